Every request this class sends uses Volley's built-in timeout and retry behaviour, and callers have no way to change it. A POST that times out is quietly sent again, so a slow server can receive the same request twice. For the verification-code request, that can mean a second SMS. Screens whose calls are slow have the opposite problem: they cannot allow a longer wait. Each caller should be able to choose the wait per attempt, the number of retries (including none) and how the wait grows between attempts. Callers that set nothing should behave exactly as they do today.

Today requestPost builds a StringRequest, sets its tag and adds it to the shared requestQueue. It never touches the request's retry policy, so the request keeps whatever policy Volley's Request constructor installs. That is a fresh DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Only when every attempt has failed does onErrorResponse run. It cancels the dialog and sends failWhat. Until then the network layer resends the same POST body on its own.

For a form POST that is not always harmless. LoginActivity uses one instance to ask for a verification code and another to log in. A retried code request can make the server send a second code, and the user then types the first one while the second is valid. Other screens may need a longer wait than the default. The class already holds per-instance settings: succWhat, failWhat and params. The natural place for request behaviour is more per-instance state, set before requestPost and read when the request is built.

I will add three fields, timeoutMs, maxRetries and backoffMultiplier, along with setters setTimeout, setMaxRetries and setBackoffMultiplier. The fields start at the same DefaultRetryPolicy constants Volley uses when nothing is set. requestPost then calls request.setRetryPolicy with a new DefaultRetryPolicy built from these fields, just before the tag is set and the request is queued. When no setter is called, the policy has exactly the values Volley would have chosen. Existing callers keep their current behaviour and neither the LoginActivity code nor the test needs to change.

I considered two alternatives. One is a policy parameter on requestPost. That would change a signature that LoginActivity calls twice, and every caller would have to pass something, even those that want the default. The other is to let callers hand in a RetryPolicy object. DefaultRetryPolicy is stateful, though: it counts the retries used and grows its timeout as it goes. If one object were shared across several requestPost calls, a later request would start with an exhausted count. Keeping plain numbers and building a new policy inside requestPost avoids that. It also means each call gets a clean policy even when the same instance is reused, as the login instance is on repeated taps.

The setters check their arguments and throw IllegalArgumentException. A timeout of zero or less makes no sense, so setTimeout requires a positive value. A negative retry count is meaningless, while zero is the useful case of sending once and never again, so setMaxRetries accepts zero and up. A negative backoff would shrink the wait on each retry, so setBackoffMultiplier requires a value of zero or more. Zero keeps the same wait for every attempt. Failing fast here is better than handing odd numbers to Volley and getting confusing timing later.

Settings take effect when requestPost builds the request, not when they are set. If a caller changes the timeout after a request is queued, only the next request sees it. This matches how params behave: they are copied in getParams at send time. The class comment gets a short paragraph on this, including the advice that a request which must not be sent twice can turn retries off with setMaxRetries(0). The existing paragraph about succWhat, arg1 and failWhat stays as it is, because the messages themselves do not change.

Two examples. Take a code request from an instance where nothing is set. Under the present lines the request carries Volley's default policy. Under the new lines it carries a DefaultRetryPolicy built from the same three constants, so timing, retries and the eventual failWhat message are identical. Now take an instance where the caller has called setMaxRetries(0) before requestPost, and the server does not answer in time. Today the POST would be sent a second time before failWhat arrives. With the new lines the policy allows no retries, so the first timeout goes straight to onErrorResponse. The dialog is cancelled and failWhat is sent after a single attempt.

The handler contract does not change. succWhat still carries arg1 0 and the body when the code is RESPONCE_NORMAL. It still carries the server's code and message otherwise, and RESPONCE_UNNORAML when the body cannot be parsed. failWhat is still sent empty. No import other than DefaultRetryPolicy is needed, and it comes from the Volley library the file already depends on.

A test should pin down several things. A fresh instance produces a request whose retry policy reports the default timeout and a retry count of zero so far. After setTimeout and setMaxRetries, the queued request's policy reports the new timeout. The setters throw for a zero timeout, a negative retry count and a negative backoff, while setMaxRetries(0) is accepted. Two requestPost calls on the same instance should get distinct policy objects, so the stateful counter of one cannot leak into the other.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -22,6 +23,10 @@
  * POSTs form parameters with Volley and reports the answer to a handler: succWhat with arg1 0 and
  * the body as obj when the server's code is RESPONCE_NORMAL, succWhat with the server's code as
  * arg1 and its message as obj otherwise, failWhat on a network error.
+ * <p>
+ * Each request uses Volley's default timeout, retry count and backoff unless they are changed with
+ * setTimeout, setMaxRetries and setBackoffMultiplier before requestPost. A request that must not be
+ * sent twice, such as asking for a verification code, can turn retries off with setMaxRetries(0).
  */
 public class JsonVolley {
 
@@ -30,6 +35,9 @@
     int succWhat;
     int failWhat;
     Map<String, String> params = new HashMap<String, String>();
+    int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public JsonVolley(Context context, int succWhat, int failWhat) {
         if (requestQueue == null) {
@@ -41,6 +49,36 @@
 
     public void addParams(String key, String value) {
         params.put(key, value);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each attempt waits for an answer before it times out.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many more times a timed-out request is sent; 0 sends it only once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows for each retry; 0 keeps it the same.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     public void requestPost(String url, final Dialog dialog, final Handler handler, String tag) {
@@ -75,6 +113,8 @@
                 return new HashMap<String, String>(params);
             }
         };
+        // A new policy per request: DefaultRetryPolicy counts its own retries.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         request.setTag(tag);
         requestQueue.add(request);
     }
